The expiration date attributes repeat the same construction code several times. The text style defaults are spelled out three times, the label and the error label build nearly identical models, and the error container is written once for each combination of icon and label. Changing one default means finding every copy, and a missed copy leaves the label, the error label and the input text inconsistent. Each default and each of these constructions should be stated in one place. Every model, null result, default value and exception must stay exactly as it is today, and the public members must not change.

The class builds its view-model pieces by writing out each constructor call in full. textStyle, label and errorLabel all contain the same six TextStyle arguments, with "#000000", 14F, 400 and "none" as fallbacks. The only difference is that textStyle reads from the nullable base style, while the other two read from a props value that has already been checked for null. Nothing ties the three copies together, so a new default colour applied to two of them would compile and leave the third behind.

The label and errorLabel blocks go further than the text style. Width falls back to -1, height to -2, margin and padding to spaceEmpty(), and textAlign to "left" in both. The decorator is built with the same toView(props) call. The single real difference is the text: label reads the "label" attribute and falls back to an empty string, while errorLabel always starts with an empty string.

errorComponent has the same problem in a different form. Its when has one branch for both parts, one for the icon alone, one for the label alone, and an else that gives null. The three container branches agree on width, height, orientation and gravity, and differ only in the children list. The branching therefore encodes nothing more than leaving out the missing part.

I want one private function per construction, and the properties should only say what is specific to them. textStyleOf takes a nullable StylePropsDTO, which lets it serve textStyle, where the base style may be absent, as well as the two text models. With a null argument every safe call gives null and every fallback applies, which is what the present textStyle expression does when style is null.

textModelOf returns null for null props, which replaces the return@run null at the top of the two blocks. For the text I considered passing a ready String, but that would evaluate the cast of the "label" attribute before TextAlign.valueOf runs. If both the alignment name and the attribute were invalid, a different exception would surface. Passing the attribute name instead keeps the cast at the same position in the argument list, and it also keeps the attribute unread when the style did not resolve.

The parameter for that attribute name is optional and defaults to null, which gives the empty string. errorLabel can then be a call with the style alone, which matches its documentation that the text starts empty. I prefer this to a second function for the error label, because that second function would bring back the duplication I am trying to remove.

The three style lookups in the init block differ only in the attribute name, so findProps covers them. One detail needs care: the cast to String? currently sits inside the find lambda. With null or empty styles it never runs, so a non-string reference value does not throw in that case. Moving the cast into a local variable before the search would look tidier but would make such input fail, so the cast stays in the lambda.

A missing reference attribute gives null, and the comparison with ref is then made against null, as it is now. I do not add a shortcut for that case. If StyleRefDTO allows a null ref, such a shortcut would change which style is found, and this work should not decide that question.

For the container, a single check that both parts are null replaces the else branch, and listOfNotNull(errorIcon, errorLabel) produces the children. The argument order keeps the icon before the label. I pass the list straight into the children argument rather than storing it in a local first, so that type inference still works against the parameter type, as it does with listOf. The property remains a getter, so each access still builds a new container.

errorIcon is the only image model, so a builder function for it would have one caller and no benefit. It does share the -1 and -2 size fallbacks with the text models, though, so I give those two values names in a private companion object and use them in both places. The -2 values inside errorComponent stay as literals, because they are the container's fixed size and not a fallback for a missing style value.

As an example, take a label style with color "#333333", fontSize 12 and everything else unset, together with a "label" attribute of "Expiry". The present block gives width -1, height -2, left alignment, the text "Expiry", and a style with "#333333", 12F and weight 400. The call textModelOf(labelStyle, "label") evaluates the same expressions on the same props and gives the same values. If label_style_ref matches nothing, both forms give null.

For the container, suppose only the error label style resolves. Today the first two conditions fail and the third branch returns a horizontal container whose children are listOf(label). Under the new form the null check does not return, because errorLabel is present, and listOfNotNull drops the null icon and leaves the same single child. With both parts present the children are the icon and then the label, and with neither the result is null in both versions.

Initialisation order matters because the helpers are member functions called while the object is still being constructed. findProps and textModelOf read only attrs, which is a constructor property and is therefore set before the init block and the property initialisers run. labelStyle and errorLabelStyle are assigned in the init block, which comes before the properties that use them. The mapper that creates this class uses the constructor, text, streamText and streamClearFocus, and none of their signatures change.

Tests should pin down the results that must not move. One case should build label, errorLabel and textStyle from sparse styles and compare every fallback. Another should cover the four combinations of resolved error styles, including the order of the children. I would also check that a non-string label_style_ref still throws when styles has an entry and still passes when styles is null, because that is the easiest behaviour to lose in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Turns a raw attribute map, a base style, a list of named style references and an events map into
  * view-model pieces for a card expiration date input. The init block looks up the label, error
  * message and error icon styles by reference. The label, error icon and error label models are
- * then built from them once, at construction. errorComponent wraps whichever error parts exist in
+ * then built from them once, at construction. findProps, textStyleOf and textModelOf keep the
+ * lookup and the text defaults in one place. errorComponent wraps whichever error parts exist in
  * a horizontal container. streamText reads the state subject's latest value once, while
  * streamClearFocus maps every state emission to a Boolean.
  */
@@ -42,9 +43,9 @@
 		// The reference attribute is cast to String?, so a non-string value throws. A missing
 		// attribute or an unmatched reference leaves the style null, and the model built from it
 		// is then null too.
-		this.labelStyle = styles?.find { it.ref == this.attrs["label_style_ref"] as String? }?.props
-		this.errorLabelStyle = styles?.find { it.ref == this.attrs["error_message_style_ref"] as String? }?.props
-		this.errorIconStyle = styles?.find { it.ref == this.attrs["error_icon_style_ref"] as String? }?.props
+		this.labelStyle = findProps(styles, "label_style_ref")
+		this.errorLabelStyle = findProps(styles, "error_message_style_ref")
+		this.errorIconStyle = findProps(styles, "error_icon_style_ref")
 	}
 	
 	val text: String
@@ -59,14 +60,7 @@
 	 * Computed once from the base style, with defaults of "#000000", 14 and 400.
 	 * TextDecorator.valueOf throws IllegalArgumentException for a name that is not a constant.
 	 */
-	val textStyle: TextStyle = TextStyle(
-		color = this.style?.color ?: "#000000",
-		fontSize = this.style?.fontSize?.toFloat() ?: 14F,
-		fontWeight = this.style?.fontWeight?.toInt() ?: 400,
-		letterSpacing = this.style?.letterSpacing?.toFloat(),
-		fontFamily = this.style?.fontFamily,
-		textDecorator = TextDecorator.valueOf(this.style?.textDecorator ?: "none"),
-	)
+	val textStyle: TextStyle = textStyleOf(this.style)
 	val padding: SpaceModelView?
 		get() = this.style?.padding?.toMap()
 	/**
@@ -93,26 +87,7 @@
 	 * Present only when label_style_ref resolved. Width and height default to -1 and -2, and the
 	 * text comes from the "label" attribute.
 	 */
-	val label: StatelessTextComponentViewModelModel? = run {
-		val props = labelStyle ?: return@run null
-		StatelessTextComponentViewModelModel(
-			width = props.width ?: -1,
-			height = props.height ?: -2,
-			margin = props.margin?.toMap() ?: spaceEmpty(),
-			padding = props.padding?.toMap() ?: spaceEmpty(),
-			textAlign = TextAlign.valueOf(props.textAlign ?: "left"),
-			decorator = props.decorator?.toView(props),
-			text = this.attrs["label"] as String? ?: "",
-			style = TextStyle(
-				color = props.color ?: "#000000",
-				fontSize = props.fontSize?.toFloat() ?: 14F,
-				fontWeight = props.fontWeight?.toInt() ?: 400,
-				letterSpacing = props.letterSpacing?.toFloat(),
-				fontFamily = props.fontFamily,
-				textDecorator = TextDecorator.valueOf(props.textDecorator ?: "none"),
-			),
-		)
-	}
+	val label: StatelessTextComponentViewModelModel? = textModelOf(labelStyle, "label")
 	
 	/**
 	 * The model exists whenever the icon style resolved, even if "error_icon" is absent and
@@ -121,8 +96,8 @@
 	val errorIcon: StatelessImageComponentViewModelModel? = run {
 		val props = errorIconStyle ?: return@run null
 		StatelessImageComponentViewModelModel(
-			width = props.width ?: -1,
-			height = props.height ?: -2,
+			width = props.width ?: DEFAULT_WIDTH,
+			height = props.height ?: DEFAULT_HEIGHT,
 			margin = props.margin?.toMap() ?: spaceEmpty(),
 			padding = props.padding?.toMap() ?: spaceEmpty(),
 			decorator = props.decorator?.toView(props),
@@ -133,26 +108,7 @@
 	/**
 	 * Text starts empty and is not filled in anywhere in this class.
 	 */
-	val errorLabel: StatelessTextComponentViewModelModel? = run {
-		val props = errorLabelStyle ?: return@run null
-		StatelessTextComponentViewModelModel(
-			width = props.width ?: -1,
-			height = props.height ?: -2,
-			margin = props.margin?.toMap() ?: spaceEmpty(),
-			padding = props.padding?.toMap() ?: spaceEmpty(),
-			textAlign = TextAlign.valueOf(props.textAlign ?: "left"),
-			decorator = props.decorator?.toView(props),
-			text = "",
-			style = TextStyle(
-				color = props.color ?: "#000000",
-				fontSize = props.fontSize?.toFloat() ?: 14F,
-				fontWeight = props.fontWeight?.toInt() ?: 400,
-				letterSpacing = props.letterSpacing?.toFloat(),
-				fontFamily = props.fontFamily,
-				textDecorator = TextDecorator.valueOf(props.textDecorator ?: "none"),
-			),
-		)
-	}
+	val errorLabel: StatelessTextComponentViewModelModel? = textModelOf(errorLabelStyle)
 	
 	/**
 	 * Builds a new container on every access, with the icon placed before the label. For example,
@@ -161,45 +117,15 @@
 	 */
 	val errorComponent: StatelessContainerComponentViewModel?
 		get() {
-			val icon = errorIcon
-			val label = errorLabel
+			if (errorIcon == null && errorLabel == null) return null
 			
-			return when {
-				(icon != null && label != null) -> {
-					StatelessContainerComponentViewModel(
-						width = -2,
-						height = -2,
-						orientation = ContainerOrientation.horizontal,
-						gravity = ContainerGravity.center_vertical,
-						children = listOf(icon, label),
-					)
-				}
-				
-				icon != null -> {
-					StatelessContainerComponentViewModel(
-						width = -2,
-						height = -2,
-						orientation = ContainerOrientation.horizontal,
-						gravity = ContainerGravity.center_vertical,
-						children = listOf(icon),
-					)
-				}
-				
-				label != null -> {
-					StatelessContainerComponentViewModel(
-						width = -2,
-						height = -2,
-						orientation = ContainerOrientation.horizontal,
-						gravity = ContainerGravity.center_vertical,
-						children = listOf(label),
-					)
-				}
-				
-				else -> {
-					null
-				}
-			}
-			
+			return StatelessContainerComponentViewModel(
+				width = -2,
+				height = -2,
+				orientation = ContainerOrientation.horizontal,
+				gravity = ContainerGravity.center_vertical,
+				children = listOfNotNull(errorIcon, errorLabel),
+			)
 		}
 	
 	// A text without state keys is shown as is; otherwise the first key is resolved from the current state.
@@ -238,4 +164,51 @@
 			} else null
 		} else null
 	}
+	
+	/**
+	 * Finds the style whose ref equals the given attribute. The cast stays inside the lambda, so a
+	 * non-string attribute only throws when there is a style to compare it with.
+	 */
+	private fun findProps(styles: List<StyleRefDTO>?, refAttribute: String): StylePropsDTO? =
+		styles?.find { it.ref == this.attrs[refAttribute] as String? }?.props
+	
+	/**
+	 * The only place that holds the text style defaults; null props give all of them.
+	 */
+	private fun textStyleOf(props: StylePropsDTO?): TextStyle = TextStyle(
+		color = props?.color ?: "#000000",
+		fontSize = props?.fontSize?.toFloat() ?: 14F,
+		fontWeight = props?.fontWeight?.toInt() ?: 400,
+		letterSpacing = props?.letterSpacing?.toFloat(),
+		fontFamily = props?.fontFamily,
+		textDecorator = TextDecorator.valueOf(props?.textDecorator ?: "none"),
+	)
+	
+	/**
+	 * Null props give a null model. The text is read from the named attribute, and is empty when
+	 * no name is given or the attribute is missing.
+	 */
+	private fun textModelOf(
+		props: StylePropsDTO?,
+		textAttribute: String? = null,
+	): StatelessTextComponentViewModelModel? {
+		if (props == null) return null
+		
+		return StatelessTextComponentViewModelModel(
+			width = props.width ?: DEFAULT_WIDTH,
+			height = props.height ?: DEFAULT_HEIGHT,
+			margin = props.margin?.toMap() ?: spaceEmpty(),
+			padding = props.padding?.toMap() ?: spaceEmpty(),
+			textAlign = TextAlign.valueOf(props.textAlign ?: "left"),
+			decorator = props.decorator?.toView(props),
+			text = textAttribute?.let { this.attrs[it] as String? } ?: "",
+			style = textStyleOf(props),
+		)
+	}
+	
+	private companion object {
+		// Sizes of the text and icon models when their style sets none.
+		const val DEFAULT_WIDTH = -1
+		const val DEFAULT_HEIGHT = -2
+	}
 }
